SUBB updates the PSW flags (parity, overflow, auxiliary carry and carry) after every subtraction, but if the SFR model refuses any of those bit writes the error is silently dropped. The accumulator write, by contrast, reports a refused write in a message dialog on the main window. The result is that a subtraction can appear to succeed while the flags shown afterwards are stale, which is confusing in a simulator meant for learning. A refused flag update should be reported to the user the same way as a refused accumulator update. Flag results must not change otherwise.

In `execute`, each of the four addressing forms computes the difference through `MaakVerschil` and then stores it with `sfr.setAccu`. That store sits in a try block whose `ModelException` handler calls `JOptionPane.showMessageDialog(g, e.toString())`, so a refused accumulator write reaches the user. `MaakVerschil` also writes to the model: it sets or clears PSW bits 0, 2, 6 and 7 through `sfr.setBit` and `sfr.clearBit`. Every one of those calls is wrapped as `try { ... }catch(ModelException e){}`, with an empty handler.

The cause is easy to see. `MaakVerschil` has no access to the window `g`, because only `sfr` is stored in a field at the start of `execute`. The existing comment already explains why `sfr` has to be saved before the difference is computed. Whoever wrote the flag code had no parent component to hand to a dialog and swallowed the exception. The asymmetry follows from that: of the five model writes one SUBB makes, only one can ever be reported.

I want to keep `MaakVerschil`'s signature and the order in which it works. Carry is read from the PSW before any flag is touched, and the flags are then written in the order P, OV, AC, CY. I will not pass `g` as an extra parameter. Instead I will store it in a field next to `sfr`, in the same spot where `sfr` is stored. That matches how the class already gets the SFR model into `MaakVerschil`, and the five call sites in `execute` stay exactly as they are. The constructor is untouched, so `new SUBB(Adres, Type, GuiString, Tijd)` in the command factory keeps working and returns the same object as before.

Each flag is a set-or-clear decision wrapped in its own try/catch, repeated nine times. Putting a new dialog call into all nine empty handlers would copy the same line nine times. I will add one small private helper instead. It takes the bit number and a boolean, calls `setBit` or `clearBit` on `sfr.PSW`, and on `ModelException` shows `e.toString()` in a dialog parented to the stored window, just as the accumulator handlers do. Each flag block then becomes a single call whose condition is the one the old `if` tested, which is the whole point of the change. I will not rewrite any condition beyond moving it into the argument.

Parity becomes a call on bit 0 with `(aantal % 2) != 0`. Auxiliary carry becomes a call on bit 6 with `getal1 - getal2 - carry[7] < 0`. Carry becomes a call on bit 7 with `X < 0`. Overflow has two positive branches in an if / else-if / else chain. Either branch sets bit 2 and anything else clears it, so I will compute one boolean as the OR of the two existing compound conditions and pass it to the helper for bit 2. The two conditions are copied operator for operator, including the `res` range tests.

Here is one example with the accumulator holding "10", an operand of "20" and the carry clear. `A` is 16, `B` is 32 and `X` is -16. `X & 0xFF` is 240, so the result is "F0" if the utility routines behave as the comments say. The result has four one bits, so parity is cleared. Neither overflow branch matches, because A is in 0–127 but B is not in 128–255, so OV is cleared. `X < 0` sets CY. AC depends on which four entries the nibble masking keeps, and the code determines that, not my change. With both the current lines and the new ones the PSW gets exactly these bit values, written in the same order. The only difference appears when the model throws: today nothing is reported, and afterwards a dialog with the exception text appears, after which the next flag is still attempted.

That last point matters. Each flag keeps its own try/catch inside the helper, so a failure on bit 0 does not stop bits 2, 6 and 7 from being written. That is the same continuation behaviour as today, because today's empty handlers also fall through to the next block. I am not turning a partial failure into an early return. If several writes fail, the user gets several dialogs, one per refused bit. That is noisy, but it is honest, and in a working model it should not happen.

One edge case is a null window. `execute` receives `g` from its caller, and I store whatever arrives. `JOptionPane.showMessageDialog` accepts a null parent and centres the dialog on the screen, so a null `g` is no worse than it already is for the accumulator handlers. Another is the field's lifetime. The window is stored on every `execute` call, as `sfr` is, so a command object that is run again with a different window reports against the new one.

The doc comment on `execute` says that `sfr` must be stored before `MaakVerschil` runs. After the change the window is also needed there, so I will extend that sentence to say that `g` is stored too, and why. The comments above the parity and AC blocks still describe the conditions correctly, because the conditions do not change. I will keep them as they stand. The existing debug log line in the AC section stays as well.

I will name the helper in the file's Dutch style, next to `MaakVerschil` and `BerekenAdres`, and place it just before `BerekenAdres` so the public accessors stay together at the end. The field gets a plain name beside `sfr`. Nothing that other classes call changes name or signature. The imports already cover `JOptionPane`, `MainGUI` and `ModelException`.

A test should pin down that the flag results are unchanged. Run SUBB with accumulator "10", immediate "20" and carry clear, and check that CY is set, P and OV are cleared and the accumulator holds "F0". Then run it with the carry set and equal operands, for example "05" minus "05": `X` becomes -1, the result is "FF" with eight one bits, so P is cleared, and CY is set. A second test should use an SFR model that throws from `setBit` on the PSW and check that the error now reaches the user. In a headless build that check has to stub or intercept the dialog, as any test of the accumulator error path already would.

@@ -33,6 +33,7 @@
 	private String verschil;
 	private Util util;
 	private SfrModel sfr;
+	private MainGUI gui;
 	private int Type;
 	public static final Logger logger = Logger.getLogger(SUBB.class);
 
@@ -47,10 +48,12 @@
 
 	/**
 	 * The PSW is read as register "208" (0xD0). Flags are set on it while the difference is
-	 * computed, so sfr must be stored before MaakVerschil runs.
+	 * computed, so sfr must be stored before MaakVerschil runs. g is stored as well, so that a
+	 * failure to write a flag is shown against the same window as a failure to write the accumulator.
 	 */
 	public String execute(SfrModel sfr, InternModel intern, MainGUI g) {
 		this.sfr=sfr;
+		this.gui=g;
 		switch(Type){
 		
 			case 1:
@@ -172,31 +175,13 @@
 				aantal++;
 			}
 		}
-		if ((aantal % 2) != 0) {
-			try {
-				sfr.setBit(sfr.PSW, 0);
-			}catch(ModelException e){}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 0);
-			}catch(ModelException e){}
-		}
+		zetVlag(0, (aantal % 2) != 0);
 		
 		// PSW -> OV
 
-		if ( ( ( A >= 128 && A <= 255 ) && (B >= 0 && B <= 127) ) && ( res >= 0 && res <= 127 )) {
-			try {				
-				sfr.setBit(sfr.PSW, 2);
-			}catch(ModelException e){}
-		} else if( ( ( A >= 0 && A <= 127 ) && (B >= 128 && B <= 255) ) && ( res >= 128 && res <= 255 )) {
-			try {
-				sfr.setBit(sfr.PSW, 2);
-			}catch(ModelException e){}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 2);
-			}catch(ModelException e){}
-		}
+		boolean overflow = ( ( ( A >= 128 && A <= 255 ) && (B >= 0 && B <= 127) ) && ( res >= 0 && res <= 127 ))
+				|| ( ( ( A >= 0 && A <= 127 ) && (B >= 128 && B <= 255) ) && ( res >= 128 && res <= 255 ));
+		zetVlag(2, overflow);
 		
 		//PSW -> AC
 		// bekijk laatste halve byte
@@ -215,31 +200,31 @@
 		
 		logger.debug("ADD  Command - Type 4 - getal1 - getal 2 "+getal1+" - "+getal2);
 
-		if (getal1 - getal2 - carry[7] < 0) {
-			try {
-				sfr.setBit(sfr.PSW, 6);
-			}catch(ModelException e){}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 6);
-			}catch(ModelException e){}
-		}
+		zetVlag(6, getal1 - getal2 - carry[7] < 0);
 		
 		//PSW -> CY
 		// a borrow: A - operand - CY below zero
-		if( X < 0 ) {
-			try {
-				sfr.setBit(sfr.PSW, 7);
-			}catch(ModelException e){}
-		} else {
-			try {
-				sfr.clearBit(sfr.PSW, 7);
-			}catch(ModelException e){}
-		}
+		zetVlag(7, X < 0);
 	
 		
 		
 		return result;
+	}
+	
+	/**
+	 * Sets or clears one PSW bit. A failure is shown to the user the same way as a failure
+	 * to store the accumulator, instead of being dropped.
+	 */
+	private void zetVlag(int bit, boolean aan) {
+		try {
+			if (aan) {
+				sfr.setBit(sfr.PSW, bit);
+			} else {
+				sfr.clearBit(sfr.PSW, bit);
+			}
+		}catch(ModelException e){
+			JOptionPane.showMessageDialog(gui, e.toString());
+		}
 	}
 	
 	public String BerekenAdres(){
